When Replay Mod is not installed, turning this toggle on or off does nothing visible: the attempt fails inside and only a warning lands in the log. The player should get a short chat message saying Replay Mod is missing, instead of silent failure.

Both onEnable and onDisable reach Replay Mod only through reflection. The first lookup they hit is Class.forName("com.replaymod.core.ReplayMod") in getSettingsRegistry. Without the mod that throws ClassNotFoundException, and the catch blocks log "could not turn recording back on" or "could not turn recording off". The player is told nothing. There is also a second effect: the module defaults to off, so the CLIENT_STARTED hook calls onDisable at every launch, and without the mod that writes the same warning with a stack trace on each startup.

I want the absence of the mod to be a normal, expected case and not an error. So I will add a small helper that tries to load the ReplayMod core class and returns false on ClassNotFoundException. This uses the same class name and the same Class.forName call the file already relies on, so the check cannot drift from what the reflection needs. Both onEnable and onDisable call it first thing inside their try. If it returns false, they send a chat message through the existing sendMessage and return. I will not check a mod id through the loader, because the reflection depends on the class, not on the id.

Some cases follow from this:
- In onEnable the early return keeps any stored file in place, so a player who removed the mod while recording was off still gets the original settings back after reinstalling it.
- In onDisable nothing is written without the mod. Today the write also never happens in that case, because isSettingEnabled throws while the JSON is being built.
- At startup client.field_1724 is null, so sendMessage prints nothing, and the log warning at each launch goes away.
- The comment in getSettingsRegistry says onEnable/onDisable catch and log a missing class. That is no longer the usual path, so I will reword it.

For example, toggling off in a world without Replay Mod today logs a ClassNotFoundException and shows nothing. After this, the chat shows "[Useless] Replay Mod is not installed - there is no recording to turn off." With the mod present, both methods behave exactly as before.

@@ -60,6 +60,11 @@
     @Override
     protected void onEnable() {
         try {
+            if (!isReplayModInstalled()) {
+                // Any stored settings stay, so they can still be restored once it is back
+                sendMessage("Replay Mod is not installed - there is no recording to turn on.");
+                return;
+            }
             if (Files.isRegularFile(configFile)) {
                 JsonObject saved = JsonParser.parseString(
                         Files.readString(configFile, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -81,6 +86,10 @@
     @Override
     protected void onDisable() {
         try {
+            if (!isReplayModInstalled()) {
+                sendMessage("Replay Mod is not installed - there is no recording to turn off.");
+                return;
+            }
             // The stored file also marks "recording is off": onEnable restores only when it
             // exists, and a second disable keeps the first stored values.
             if (!Files.isRegularFile(configFile)) {
@@ -115,9 +124,18 @@
 
     // --- Replay Mod access, all by reflection ---
 
+    private static boolean isReplayModInstalled() {
+        try {
+            Class.forName("com.replaymod.core.ReplayMod");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Object getSettingsRegistry() throws ReflectiveOperationException {
-        // Every lookup is repeated per call; without these classes Class.forName throws, and
-        // onEnable/onDisable catch and log it.
+        // Every lookup is repeated per call; onEnable/onDisable check for Replay Mod first, and
+        // if a class is still missing Class.forName throws and they catch and log it.
         Class<?> coreClass = Class.forName("com.replaymod.core.ReplayMod");
         Object core = coreClass.getField("instance").get(null);
         return coreClass.getMethod("getSettingsRegistry").invoke(core);
